The only way to turn profile JSON into a user is to build a whole new one, so the payload has to be complete. If it carries just a new phone number, construction fails because the terms flag is missing, and any other absent key leaves its field without the stored value. Make it possible to update the already stored user from JSON that holds the user id and only the fields that changed. Everything not mentioned must keep its stored value, a bad payload must store nothing, and the caller must learn whether a stored user matched.

The constructor that takes a JSONObject treats its input as a complete profile. It calls a setter for every field, thirteen in all, whether or not the key is there. Twelve of those go through JsonFields.getString, and the terms flag goes through jobj.getBoolean. That suits a full record from the server, but nothing in it can express that a key was simply not sent.

Take a payload with userId "u7" and mobileNo "0700" and nothing else. Today the constructor sets the id, asks for ten more strings, and then reaches getBoolean("termsAndConditionsAccepted"), which throws JSONException because the key is absent. The phone number never gets anywhere near storage, although the payload says perfectly clearly what it wants changed.

Adding termsAndConditionsAccepted true to that payload makes things worse rather than better. The constructor now succeeds, but username, surname, email and the rest hold whatever JsonFields.getString returns for a missing key, which is probably null. If that object is then saved over the record with the same primary key, the good stored values are replaced by blanks. So the cause is the absence of any notion of a partial payload, not a single wrong line.

The sync task does build a User2 from the "user" object in its payload, so this is the path where partial data would matter. I leave the constructor's behaviour alone: a full payload has to give the same object, and a missing terms key has to keep throwing there. Making the constructor lenient would hide a broken full payload and still would not help, because a fresh object has no old values to fall back on.

That last point decides the shape of the solution. The old values live in the stored user, so the merge has to happen on that object. I add a static updateStored next to findFullName, which looks up the user by the id in the payload and applies only the keys that are present. The static lookup already follows this pattern of opening a Realm, working inside the try block and letting it close, so the new entry point fits beside it.

The merge itself sits in a private applyChanges. For each string it asks changedString, which returns the payload's value if changes.has(key) is true and the current value otherwise. With the "u7" payload, a stored user with username "ann" and phoneNo "0555" ends up with username "ann" and phoneNo "0700". If the payload also carries termsAndConditionsAccepted false, that is applied too, because a key that is present always counts.

Presence is the right test, rather than checking whether the value read is null. A server may send a key with an explicit null to clear a field, for instance to drop a profile picture. With has, that key is passed to JsonFields.getString exactly as the constructor does, so a null in a partial payload means the same as a null in a full one. Testing the result for null would make clearing a field impossible.

The terms flag needs some care. If its key is present but its value cannot be read as a boolean, getBoolean throws. I read it before any setter runs, so a bad flag leaves the object untouched, unlike the constructor, whose comment admits that earlier fields are already set by then. An absent key keeps the stored flag, which matters because the terms screen sets acceptance directly on the stored user and an unrelated change should not undo that.

Reading the flag first does not cover every failure, since a string read could conceivably throw as well. The transaction does. updateStored begins one, and its finally block cancels it whenever it is still open, which is the case when no user matched or when something threw. I use beginTransaction and commitTransaction rather than executeTransaction because the callback of the latter cannot throw the checked JSONException, and wrapping and unwrapping it would obscure a simple flow.

The lookup happens after beginTransaction on purpose. Starting a write moves the Realm to the latest data, so a user found beforehand could have been deleted by another thread in between. Finding it inside the write means that the object being changed is current. The price is a short write transaction even when nobody matches, which I accept. It also means the method must not be called while the calling thread already has a write open on that Realm, and the comment says so.

The id is only used to find the user. I do not set it in applyChanges, since Realm does not allow the primary key of a managed object to change, and the lookup has just proved it equal anyway. If the payload yields a null id, the method returns false without opening a Realm, because matching a null key against stored users could only pick the wrong one. An id that no stored user has also gives false, and no user is created from half a profile.

The keys now have two readers, and three of them do not match their field names: "firstname", "mobileNo" and "profilePicId". Repeating such literals invites one reader to drift, and with has a misspelt key would fail silently by keeping the old value. So I give the keys private constants and use them in the constructor as well. The strings themselves stay exactly as they are, because the server depends on them. The query keeps its own "userId" literal, since there it is a Realm field name rather than a JSON key.

Finding a user by id also has two uses now, so that query moves into a small findStored that takes the open Realm. findFullName calls it in the same place and still composes the name before the Realm closes, so the booking code that passes an empty fallback gets the same text as before. The comment on the primary key mentions findFullName as the one matching on it, so it has to name findStored instead, and the overview at the top should say that the helpers can update as well as read.

Tests should store a full user and apply the two-key payload, checking that the phone number changes and the other values and the terms flag survive. Further cases are an explicit null, an unknown id returning false with no new user stored, and an unreadable terms value that throws while a valid new surname beside it is not saved. The full-payload constructor deserves a check that a missing terms key still throws. Moving the sync code over to this method is a separate step, and it still has to be checked whether it already holds a transaction at that point.

@@ -3,8 +3,8 @@
  * passed through an Android Parcel. It can be filled from JSON, from a Person model, or from a
  * Parcel. Reading from a Parcel only works because writeToParcel writes values in the same order
  * the private Parcel constructor reads them. composeName builds a display name from trimmed name
- * parts. The static helpers open a Realm with SolaceDB.getConfig() and read a stored user inside
- * it.
+ * parts. The static helpers open a Realm with SolaceDB.getConfig() and read or update a stored user
+ * inside it. An update takes JSON that may hold only some of the keys.
  */
 package app.model;
 
@@ -27,7 +27,7 @@
 public class User2 extends RealmObject implements Parcelable {
 
     /**
-     * findFullName matches on this key, and Realm keeps it unique among stored users.
+     * findStored matches on this key, and Realm keeps it unique among stored users.
      */
     @PrimaryKey
     private String userId;
@@ -44,6 +44,23 @@
     private boolean termsAndConditionsAccepted;
     private String homeCountryId;
 
+    /**
+     * JSON keys as the server spells them. The JSON constructor and applyChanges both read them.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_FIRST_NAME = "firstname";
+    private static final String KEY_SURNAME = "surname";
+    private static final String KEY_CUSTOMER_ID = "customerId";
+    private static final String KEY_USER_GROUP_ID = "userGroupId";
+    private static final String KEY_ROLE_ID = "roleId";
+    private static final String KEY_SUBSCRIPTION_LEVEL_ID = "subscriptionLevelId";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHONE_NO = "mobileNo";
+    private static final String KEY_PROFILE_PICTURE_ID = "profilePicId";
+    private static final String KEY_TERMS_ACCEPTED = "termsAndConditionsAccepted";
+    private static final String KEY_HOME_COUNTRY_ID = "homeCountryId";
+
     public User2() {
     }
 
@@ -71,21 +88,22 @@
      * Three JSON keys differ from the field names: "firstname", "mobileNo" and "profilePicId" fill
      * firstName, phoneNo and profilePictureId. getBoolean throws JSONException when the terms key
      * is missing or cannot be read as a boolean, and by then the earlier fields are already set.
+     * The payload has to be complete; updateStored accepts one that holds only the changes.
      */
     public User2(JSONObject jobj) throws JSONException {
-        setUserId(JsonFields.getString(jobj, "userId"));
-        setUsername(JsonFields.getString(jobj, "username"));
-        setFirstName(JsonFields.getString(jobj, "firstname"));
-        setSurname(JsonFields.getString(jobj, "surname"));
-        setCustomerId(JsonFields.getString(jobj, "customerId"));
-        setUserGroupId(JsonFields.getString(jobj, "userGroupId"));
-        setRoleId(JsonFields.getString(jobj, "roleId"));
-        setSubscriptionLevelId(JsonFields.getString(jobj, "subscriptionLevelId"));
-        setEmail(JsonFields.getString(jobj, "email"));
-        setPhoneNo(JsonFields.getString(jobj, "mobileNo"));
-        setProfilePictureId(JsonFields.getString(jobj, "profilePicId"));
-        setTermsAndConditionsAccepted(jobj.getBoolean("termsAndConditionsAccepted"));
-        setHomeCountryId(JsonFields.getString(jobj, "homeCountryId"));
+        setUserId(JsonFields.getString(jobj, KEY_USER_ID));
+        setUsername(JsonFields.getString(jobj, KEY_USERNAME));
+        setFirstName(JsonFields.getString(jobj, KEY_FIRST_NAME));
+        setSurname(JsonFields.getString(jobj, KEY_SURNAME));
+        setCustomerId(JsonFields.getString(jobj, KEY_CUSTOMER_ID));
+        setUserGroupId(JsonFields.getString(jobj, KEY_USER_GROUP_ID));
+        setRoleId(JsonFields.getString(jobj, KEY_ROLE_ID));
+        setSubscriptionLevelId(JsonFields.getString(jobj, KEY_SUBSCRIPTION_LEVEL_ID));
+        setEmail(JsonFields.getString(jobj, KEY_EMAIL));
+        setPhoneNo(JsonFields.getString(jobj, KEY_PHONE_NO));
+        setProfilePictureId(JsonFields.getString(jobj, KEY_PROFILE_PICTURE_ID));
+        setTermsAndConditionsAccepted(jobj.getBoolean(KEY_TERMS_ACCEPTED));
+        setHomeCountryId(JsonFields.getString(jobj, KEY_HOME_COUNTRY_ID));
     }
 
     /**
@@ -124,6 +142,38 @@
         }
     };
 
+    /**
+     * Overwrites only the fields whose keys are present in the JSON. The userId is left alone,
+     * because Realm does not allow the primary key of a stored object to change.
+     */
+    private void applyChanges(JSONObject changes) throws JSONException {
+        // Read before any setter runs, so that an unreadable flag leaves every field as it was.
+        boolean termsAccepted = changes.has(KEY_TERMS_ACCEPTED)
+                ? changes.getBoolean(KEY_TERMS_ACCEPTED)
+                : isTermsAndConditionsAccepted();
+        setUsername(changedString(changes, KEY_USERNAME, getUsername()));
+        setFirstName(changedString(changes, KEY_FIRST_NAME, getFirstName()));
+        setSurname(changedString(changes, KEY_SURNAME, getSurname()));
+        setCustomerId(changedString(changes, KEY_CUSTOMER_ID, getCustomerId()));
+        setUserGroupId(changedString(changes, KEY_USER_GROUP_ID, getUserGroupId()));
+        setRoleId(changedString(changes, KEY_ROLE_ID, getRoleId()));
+        setSubscriptionLevelId(
+                changedString(changes, KEY_SUBSCRIPTION_LEVEL_ID, getSubscriptionLevelId()));
+        setEmail(changedString(changes, KEY_EMAIL, getEmail()));
+        setPhoneNo(changedString(changes, KEY_PHONE_NO, getPhoneNo()));
+        setProfilePictureId(changedString(changes, KEY_PROFILE_PICTURE_ID, getProfilePictureId()));
+        setTermsAndConditionsAccepted(termsAccepted);
+        setHomeCountryId(changedString(changes, KEY_HOME_COUNTRY_ID, getHomeCountryId()));
+    }
+
+    /**
+     * A key that is present counts as a change even when its value is null.
+     */
+    private static String changedString(JSONObject changes, String key, String currentValue)
+            throws JSONException {
+        return changes.has(key) ? JsonFields.getString(changes, key) : currentValue;
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -260,14 +310,51 @@
      */
     public static String findFullName(String userId, String fallbackName) {
         try (Realm realm = Realm.getInstance(SolaceDB.getConfig())) {
-            User2 user = realm.where(User2.class)
-                    .equalTo("userId", userId)
-                    .findFirst();
+            User2 user = findStored(realm, userId);
             if (user != null) {
                 return user.composeName(fallbackName);
             }
         }
         return fallbackName;
+    }
+
+    /**
+     * Updates the stored user that has the payload's userId; fields whose keys are absent keep
+     * their stored values. Returns false when the payload has no id or no stored user matches it.
+     * Nothing is stored when a value cannot be read. Opens its own write transaction, so it must
+     * not be called while this thread already has one open on the same Realm.
+     */
+    public static boolean updateStored(JSONObject changes) throws JSONException {
+        String userId = JsonFields.getString(changes, KEY_USER_ID);
+        if (userId == null) {
+            return false;
+        }
+        try (Realm realm = Realm.getInstance(SolaceDB.getConfig())) {
+            realm.beginTransaction();
+            try {
+                User2 user = findStored(realm, userId);
+                if (user == null) {
+                    return false;
+                }
+                user.applyChanges(changes);
+                realm.commitTransaction();
+                return true;
+            } finally {
+                // Still open only when no user matched or something above has thrown.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+            }
+        }
+    }
+
+    /**
+     * The returned user belongs to the given Realm and can be read only while that is open.
+     */
+    private static User2 findStored(Realm realm, String userId) {
+        return realm.where(User2.class)
+                .equalTo("userId", userId)
+                .findFirst();
     }
 
     public void setPhoneNo(String phoneNo) {
